Episodes lasting an hour or more show their runtime as a bare minute count, so a 6000-second episode reads "100:00". Show hours as well, as in "1:40:00", so long runtimes can be read at a glance. Runtimes under an hour should look as they do now.

When a row is bound, the runtime is parsed as an integer and divided by 60 for the minutes, with the remainder as seconds, each padded to two digits. Nothing caps the minutes, so they keep growing past 59. A value of "3600" comes out as "60:00" and "6000" as "100:00". Both are arithmetically right, but the viewer has to convert to hours, and "60:00" beside a shorter "45:00" gives no hint that a unit boundary has been crossed.

I want the hours to appear only when there are any. Always printing three fields would turn "125" from "02:05" into "0:02:05", which clutters the common case. It would also break the comparison that follows, because a zero runtime is hidden by matching the text "00:00". With hours included only above zero, a runtime of 0 still formats as "00:00" and stays hidden. I leave the hours unpadded, since a leading zero there adds nothing, while the minutes behind them keep their two digits so that "3725" reads "1:02:05".

With a third field the formatting becomes a small job of its own, so I move it out of the binding code into a private function that takes the seconds and returns the text. Binding keeps the parsing and the visibility decision, so a missing or non-numeric runtime still hides the view. The comment above that block describes three-digit minutes from 6000 on, which stops being true, so it has to change too. Since the function is private, code that builds the adapter has nothing to adjust.

A test should pin the boundary: "3599" gives "59:59" both before and after, while "3600" goes from "60:00" to "1:00:00". I would add "6000" becoming "1:40:00", "125" staying "02:05", and "0" leaving the runtime hidden, because that last case depends on the exact text the formatter returns.

@@ -88,15 +88,11 @@
         seasonEpisode.append("E${position + 1}| ")
         episode.name?.let { seasonEpisode.append(it) }
         item.title.text = seasonEpisode.toString()
-        // Runtime is split into minutes and seconds, so "125" shows "02:05". From 6000 on, minutes
-        // take three digits, so 6000 shows "100:00". A missing or non-numeric runtime hides it.
+        // Runtime is split into minutes and seconds, so "125" shows "02:05". From an hour on, the
+        // hours go in front, so "6000" shows "1:40:00". A missing or non-numeric runtime hides it.
         item.runtime.visibility = View.GONE
         episode.runtime?.toIntOrNull()?.let {
-            val minutes = it / 60
-            val sMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
-            val seconds = it % 60
-            val sSeconds = if (seconds < 10) "0$seconds" else seconds.toString()
-            item.runtime.text = "$sMinutes:$sSeconds"
+            item.runtime.text = formatRuntime(it)
             // A runtime of 0 formats as "00:00" and is hidden as well.
             if (item.runtime.text.toString() == "00:00") {
                 item.runtime.visibility = View.GONE
@@ -137,6 +133,18 @@
         handlerProvider?.workerHandler()?.post(WatchProgressRunnable(this, episode, item))
     }
 
+    /**
+     * Formats a runtime in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     */
+    private fun formatRuntime(runtime: Int): String {
+        val hours = runtime / 3600
+        val minutes = runtime / 60 - hours * 60
+        val sMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
+        val seconds = runtime % 60
+        val sSeconds = if (seconds < 10) "0$seconds" else seconds.toString()
+        return if (hours > 0) "$hours:$sMinutes:$sSeconds" else "$sMinutes:$sSeconds"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
